The date scroller shares its selected date through `LocalSelectedYouHubDate`, but only outwards. If other content writes a date to that flow, the scroller keeps its old selection and the two disagree. The scroller should select such a date when it is one of its days, and ignore any other value, including null. Scrollers on the same flow, including the default one, will then follow each other. On entering composition, the scroller's own date should still win. If the provided flow is replaced, the scroller should switch to the new one. A followed date must not count as a click.

`LocalSelectedYouHubDate` hands out a `MutableStateFlow<LocalDate?>`, so anything under the same provider can write to it as well as read it. The module only honours half of that. Its `LaunchedEffect` collects `viewModel.selectedDate` and copies each value into the flow, and nothing reads the flow back. A date written by another part of the screen therefore stays in the flow while the view model keeps its own selection, and readers of the flow and the scroller disagree until the selection next changes here.

There is a second gap in the same effect. It is keyed on `viewModel` alone, yet its body uses `selectedDateFlow`, which comes from `LocalSelectedYouHubDate.current`. If a provider above supplies a different flow while the view model stays the same, the running collector keeps writing to the old instance. The new flow does not receive the current selection from this effect. Two-way sharing would make this worse, because the module would also be listening to the wrong flow, so I want both fixed together by keying the effect on the flow too.

A concrete case: the days offered are 10 to 14 June, 10 June is selected, and other content writes 12 June to the flow. Under the present lines the flow holds 12 June while `viewModel.selectedDate` stays at 10 June. Under the new lines the flow's collector sees 12 June, finds that it differs from 10 June and is among the days, and calls `viewModel.onDateSelected` with it. Once the view model publishes 12 June, the other collector writes the same value to the flow, which a `StateFlow` treats as no change, so the exchange ends there.

If the other content writes 20 June instead, the flow holds 20 June and the selection stays at 10 June, both now and afterwards. I considered writing 10 June back so that the two never differ, but the writer may serve a wider range of dates than this scroller, and overwriting its value would be a surprise. Null is treated the same way: it offers nothing to select, so it is ignored. I put this decision in a small pure function, `dateToFollow`, because it is the rule most likely to be questioned and it can be checked without coroutines.

The order at the start matters. Today the collector writes the view model's current date into the flow as soon as it runs, replacing whatever was there. I keep that by assigning `selectedDate.value` to the shared flow before either collector starts. The alternative is to adopt a date that is already in the flow, but the default flow outlives any one scroller, so a leftover date from earlier content could then change a fresh selection. The cost is that a date written while the scroller is out of composition is still overwritten when it comes back, exactly as happens now.

I also considered combining the shared flow with `days`, so that a date outside the range would be picked up once the days grow to include it. That brings a real hazard. If the view model moves its selection and its days together, the combined flow could emit the new days with the old shared date, and the module would undo the view model's own change. Reading `days.value` only when the shared flow emits avoids this, since a change in the days alone never triggers a selection. The limitation is that a date ignored once is not retried later, which I accept.

The synchronisation goes into a suspend function, `syncSelectedDate`, that takes the flows and a callback instead of the view model. `collectAsStateWithLifecycle()` is already called on `viewModel.days` without an initial value, so `days` is a `StateFlow` and its `value` can be read directly. Inside the function, one collector runs in a launched child and the other in the body of `coroutineScope`. When the effect is restarted or leaves composition, both are cancelled together.

The click handler keeps its direct write to the flow, and that write now matters more. Suppose the flow holds the ignored 20 June and the user taps 10 June, which is already selected. `selectedDate` does not emit, because its value has not changed, so only the direct write brings the flow back to 10 June. A followed date goes straight to `onDateSelected` and never reaches the handler, so it is not recorded as a click. I extend the comment there to say so.

One consequence deserves care. Without a provider, every module gets the same default flow, so scrollers that used to keep separate selections now follow each other where their days overlap. A scroller that enters composition also pushes its own date to the others. That fits the idea of one shared date, and a screen that wants independent scrollers can provide a flow for each, so I document it on the composition local. I still have to check that `onDateSelected` does nothing beyond recording the selection, since it is now called for dates that were not tapped.

Tests can drive `syncSelectedDate` with plain `MutableStateFlow` instances. They should pin down that the selected date replaces an older shared value at the start, that a shared date among the days reaches the callback once, and that null and a date outside the days never do. They should also check that a later change of the selection still reaches the shared flow. A Compose test that swaps the provided flow while keeping the view model would cover the new key.

@@ -15,14 +15,22 @@
 import com.weather.corgikit.sdui.designlib.mibetra.MibeTra
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.get
 import java.time.LocalDate
 
 /**
- * CompositionLocal holding a flow that mirrors the date selected in the [MibeTraModule].
+ * CompositionLocal holding a flow that shares the date selected in the [MibeTraModule].
  *
- * By default it provides a new [MutableStateFlow] starting with `null`.
+ * The flow works in both directions. The module writes its selected date to the flow, and a date
+ * that other content writes to the flow becomes the module's selected date, provided that it is
+ * one of the days the module offers. Any other value, including `null`, leaves the selection as is.
+ *
+ * By default it provides a single [MutableStateFlow] starting with `null`. All modules without a
+ * provider share that flow and therefore follow each other's selection.
  */
 internal val LocalSelectedYouHubDate = compositionLocalOf<MutableStateFlow<LocalDate?>> {
     // Used only when no provider sits above this module; selections are then written to this
@@ -35,7 +43,7 @@
  *
  * This module is responsible for:
  * - Fetching data from the [MibeTraViewModel].
- * - Mirroring the selected date into [LocalSelectedYouHubDate].
+ * - Keeping the selected date and [LocalSelectedYouHubDate] in step, in both directions.
  * - Handling user interactions like clicks.
  * - Logging analytics events for clicks and views.
  *
@@ -58,13 +66,16 @@
     val days by viewModel.days.collectAsStateWithLifecycle()
     val selectedDateFlow = LocalSelectedYouHubDate.current
 
-    // Mirror the selected date into the composition-local flow.
-    LaunchedEffect(viewModel) {
-        // Keyed on the view model, so a new view model restarts the collector. The current value
-        // is mirrored on start, not only later changes.
-        viewModel.selectedDate.collect { date ->
-            selectedDateFlow.value = date
-        }
+    // Keep the selected date and the composition-local flow in step.
+    LaunchedEffect(viewModel, selectedDateFlow) {
+        // Keyed on both ends, so a new view model or a newly provided flow restarts the
+        // collectors. The current value is mirrored on start, not only later changes.
+        syncSelectedDate(
+            sharedDate = selectedDateFlow,
+            selectedDate = viewModel.selectedDate,
+            days = viewModel.days,
+            onDateSelected = { date -> viewModel.onDateSelected(date) },
+        )
     }
 
     // Log a module viewed event.
@@ -79,7 +90,8 @@
         .toImmutableList()
         .ifEmpty { persistentListOf() }
     // The click handler also writes the flow directly, so readers see the choice without waiting
-    // for the collector. The click label embeds the date's string form.
+    // for the collector. The click label embeds the date's string form. A date taken over from the
+    // flow does not pass through this handler, so it is not logged as a click.
     MibeTra(
         chips = dates,
         onChipClick = { date ->
@@ -94,3 +106,43 @@
         itemSpacing = 4.dp,
     )
 }
+
+/**
+ * Keeps [selectedDate] and [sharedDate] in step until the calling coroutine is cancelled.
+ *
+ * On start the selected date replaces whatever [sharedDate] held before.
+ *
+ * @param sharedDate The flow shared with other content.
+ * @param selectedDate The date currently selected in the scroller.
+ * @param days The days the scroller offers.
+ * @param onDateSelected Called with a shared date that the scroller should select.
+ */
+internal suspend fun syncSelectedDate(
+    sharedDate: MutableStateFlow<LocalDate?>,
+    selectedDate: StateFlow<LocalDate?>,
+    days: StateFlow<List<LocalDate>>,
+    onDateSelected: (LocalDate) -> Unit,
+) {
+    coroutineScope {
+        sharedDate.value = selectedDate.value
+        launch {
+            // Reads the days only when the shared date changes. Reacting to new days as well could
+            // bring back an old shared date just after the selection has moved on.
+            sharedDate.collect { shared ->
+                dateToFollow(shared, selectedDate.value, days.value)?.let(onDateSelected)
+            }
+        }
+        selectedDate.collect { date ->
+            sharedDate.value = date
+        }
+    }
+}
+
+/**
+ * Returns [shared] if the scroller should select it, or `null` if the selection should stay as is.
+ */
+internal fun dateToFollow(
+    shared: LocalDate?,
+    selected: LocalDate?,
+    days: List<LocalDate>,
+): LocalDate? = shared?.takeIf { it != selected && it in days }
